The code that collects app and device facts for the fraud payload, and the code that turns them into the payload, are both hard to follow. Facts sit in numbered slots with no description. The package lookup, offset arithmetic and null handling are written inline, and whole payload sections are packed into single long lines. Checking which value ends up under which key is slow and error-prone. Make both halves readable, with each fact's origin and format stated in one place. The payload must stay exactly the same: keys, values, order, defaults and guid.

The fraud payload is built in two halves that sit far apart. The Context constructor computes facts and stores them in a LabelSet whose fields are called first, second, third and so on, and buildFraudPayload casts the delegate back and reads those fields by number. To learn what goes out under key g of section a, I have to find labelSet.third in a very long array initialiser, then go back to the constructor and read the offset arithmetic there.

The constructor half is awkward in its own right. The package lookup is assigned to a variable of type Object, which holds either a PackageInfo or a Result.Failure. The failure is then turned into null, and the value is cast and tested again before versionName is read. That is four steps for one rule: if the lookup does not work, the version name is null. An ordinary try and catch that returns null states the rule directly, and the kotlin.Result import loses its only job.

The time-zone text is one conditional expression that mixes a modulo test, a cast to long, two setScale calls with the bare rounding code 6, and a division. Nothing on the line says that 6 means half-even. The comments above it are good, but they belong to a function that takes an offset and returns text. As it stands, the formatting can only be exercised by building a whole wrapper from a Context while the default zone happens to be the right one.

The payload half has the same trouble in another form. Section a, section b and the outer map are each written on one line, and section b alone has nine pairs. Turning null into an empty string is spelled out separately for firstId, secondId and guid. The guid version takes two variables and four branches. The optional version name goes through a map that is set, set to null, and then replaced by an empty map.

My plan is to leave the two public entry points where they are and give each piece of work a small private static helper. One reads the version name, one formats the offset, one turns null into an empty string, one wraps a value under v, and one builds each section. The constructor then reads as a list of slots being filled, and buildFraudPayload as the outer map and the guid. The class comment gains a sentence saying what each of the five slots holds.

I considered renaming the LabelSet fields, which would be the most direct cure for the numbered slots. That type is declared elsewhere and other code probably uses it for unrelated labels, so descriptive names for this one purpose would be wrong there. I also considered building the finished maps in the constructor and dropping the slots. That would freeze the locale at construction, whereas today Locale.getDefault() is read each time a payload is built. The values under d, f and g come from the slots, and I keep that difference and state it in a comment.

The offset formatting has to give identical text, so I check it by value. For a raw offset of 19800000 milliseconds, the present code gets 330 minutes. That is not a multiple of 60, so it divides to 5.5 and prints "5.50". The new helper takes the same 19800000, gets 330, divides to 5.5, sets the scale to two and also returns "5.50". For 7200000 both get 120 minutes and print "2" with no decimals.

The rounding cases matter more. At 20700000 the minutes are 345 and the exact quotient is 5.75. MathContext(2) keeps two significant digits and rounds half up, so it gives 5.8 and then "5.80". At 45900000 the minutes are 765, the quotient is 12.75, and two significant digits give 13, which prints as "13.00". That looks odd, but it is what the payload carries today, and whoever receives it may depend on it, so I keep the precision of two. A negative offset of -12600000 gives -210 minutes and "-3.50" both ways.

I do drop one step. The present code calls setScale(2, 6) on the whole number of minutes before dividing. Adding two zero decimals to an integer does not change its value, the division rounds the exact quotient either way, and the final setScale fixes the number of decimals. The remaining call uses RoundingMode.HALF_EVEN, which is what 6 stands for. By that point the number has at most two significant digits, so scaling a non-whole hour count of a tenth or more in size to two decimals only pads it.

The payload order and shape need the same care. Take a null data object and a failed package lookup. Today both ids become empty strings, versionMap ends up empty, section b has its nine keys from d to t with no l, and the guid is empty. In the new form orEmpty is never reached for a null data object because the conditional gives an empty string first, the section builder returns the nine pairs as they are when second is null, and the guid is again an empty string.

When the version name is present, say "3.1", plus adds l after t today, because the version map is the right-hand operand. The new section builder does the same with the same two map calls, so l stays last. The outer keys remain v2, tag, src, a and b, in that order, and the number under v2 is still an int that boxes to Integer. I move the three fixed head values into named constants, so they are not mistaken for device facts among the pairs.

The constructor's failure behaviour also has to hold. The present try block covers getPackageManager, getPackageInfo and the second getPackageName call, and it catches Throwable. The helper keeps all three inside its try and still catches Throwable, because a narrower catch would let a runtime failure abort construction where it does not today. Reading versionName moves inside the try as well, which is harmless, since it is a plain field read behind a null check. The null package name still becomes an empty string before it is stored.

For callers nothing moves. Elsewhere the program builds this class with a delegate and a byte, or with a byte alone, and reads PROJECTION. None of those members change. The Context constructor keeps its signature, and its declared checked exception has to stay too, since a caller may have a catch clause that would stop compiling without it. All the new helpers and constants are private, so the class offers nothing new to the outside.

A test should pin the payload as a whole rather than the helpers. With a fixed locale and zone, I would compare the map for a full data object, for a null one, and for one whose ids and guid are null, including key order and the position of l. A second group should set the default zone to whole-hour, half-hour, 45-minute and negative offsets and check the text under g against "2", "5.50", "5.80", "13.00" and "-3.50". A Context whose package lookup throws should still construct, and its payload should lack l.

@@ -2,7 +2,9 @@
  * Wraps one delegate object behind many unrelated interfaces. The constructor used decides what
  * the delegate is, and kind records that choice. Each method casts the delegate to the one type it
  * needs, so a method relies on the instance having been built for it. The Context constructor
- * gathers app and device facts into a LabelSet that buildFraudPayload later reads. The JSON
+ * gathers app and device facts into a LabelSet that buildFraudPayload later reads: first is the
+ * package name, second the version name, third the time-zone offset, fourth the screen
+ * descriptor and fifth the Android version line. The JSON
  * constructor keeps a private copy that popDouble and popString consume. Kind 23 supplies
  * deriveKey's digest provider, and kind 25 supplies resolveImageUrls' sanitizer.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,18 +55,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.Pair;
-import kotlin.Result;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.core.view.WindowInsetsCompat;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
 public final class ObjectWrapper implements CursorProvider, io.reactivex.functions.Consumer, q88, ValueTransform, MenuItemHoverListener, s58, g22, WindowInsetsListener, DependencySource {
     /**
      * Single-column projection for query2, so each returned row holds only the _data value.
      */
     public static final String[] PROJECTION = {"_data"};
+    /**
+     * Fixed values sent under v2, tag and src at the head of every fraud payload.
+     */
+    private static final int PAYLOAD_VERSION = 1;
+    private static final String PAYLOAD_TAG = "22.2.0";
+    private static final String PAYLOAD_SOURCE = "android-sdk";
     /**
      * Set by the constructor: 28 for Context, 20 for a handle, 16 for a camera session, 14 for
      * JSON, otherwise the value passed in. accept and toString switch on it.
@@ -77,37 +86,11 @@
     public ObjectWrapper(Context context) throws PackageManager.NameNotFoundException {
         this.kind = 28;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        String packageName = context.getPackageName();
-        if(packageName == null) {
-            packageName = "";
-        }
-        String versionName = null;
-        Object packageInfo;
-        // A lookup failure is captured instead of thrown and then turned into null, so versionName
-        // stays null rather than aborting construction.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        }
-        catch(Throwable throwable) {
-            packageInfo = new Result.Failure(throwable);
-        }
-        if(packageInfo instanceof Result.Failure) {
-            packageInfo = null;
-        }
-        if(((PackageInfo)packageInfo) != null) {
-            versionName = ((PackageInfo)packageInfo).versionName;
-        }
-        // The raw offset is in milliseconds and excludes daylight saving. Dividing by 60000 gives
-        // minutes, e.g. 19800000 becomes 330.
-        int offsetMinutes = (int)(TimeZone.getDefault().getRawOffset() / 0xEA60L);
-        // Whole hours print as an integer (120 minutes gives "2"). Otherwise minutes are divided
-        // by 60 to two significant digits and shown with two decimals: 330 gives "5.50", 345 gives
-        // 5.75 rounded to "5.80", and -210 gives "-3.50".
-        String timeZoneOffset = offsetMinutes % 60 != 0 ? new BigDecimal(offsetMinutes).setScale(2, 6).divide(new BigDecimal(60), new MathContext(2)).setScale(2, 6).toString() : String.valueOf((long)(((long)(offsetMinutes / 60))));
         LabelSet labelSet = new LabelSet();
-        labelSet.first = packageName;
-        labelSet.second = versionName;
-        labelSet.third = timeZoneOffset;
+        labelSet.first = orEmpty(context.getPackageName());
+        // Null when the version is unknown; buildFraudPayload then leaves it out.
+        labelSet.second = readVersionName(context);
+        labelSet.third = formatTimeZoneOffset(TimeZone.getDefault().getRawOffset());
         // Screen descriptor, e.g. "1080w_1920h_420dpi".
         labelSet.fourth = displayMetrics.widthPixels + "w_" + displayMetrics.heightPixels + "h_" + displayMetrics.densityDpi + "dpi";
         // The numeric SDK level is appended last to the version line.
@@ -189,6 +172,40 @@
         return com.nimbusds.jose.util.ByteUtils.concat(new byte[][]{com.nimbusds.jose.util.IntegerUtils.toBytes(data.length), data});
     }
 
+    /**
+     * Returns the app's version name, or null when the package lookup fails or reports none.
+     */
+    private static String readVersionName(Context context) {
+        // Any failure ends as null, so a failed lookup never aborts construction.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        }
+        catch(Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a raw offset, in milliseconds and without daylight saving, as hours. Whole hours
+     * print as an integer: 7200000 gives "2". Others are rounded to two significant digits and
+     * shown with two decimals: 19800000 gives "5.50", 20700000 gives 5.75 rounded to "5.80", and
+     * -12600000 gives "-3.50".
+     */
+    private static String formatTimeZoneOffset(int rawOffsetMillis) {
+        // Dividing by 60000 gives minutes, e.g. 19800000 becomes 330.
+        int offsetMinutes = (int)(rawOffsetMillis / 0xEA60L);
+        if(offsetMinutes % 60 == 0) {
+            return String.valueOf(offsetMinutes / 60);
+        }
+        BigDecimal hours = new BigDecimal(offsetMinutes).divide(new BigDecimal(60), new MathContext(2));
+        return hours.setScale(2, RoundingMode.HALF_EVEN).toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Dependency provide() {
         return (Dependency)((dagger.internal.Provider)this.delegate).get();
@@ -233,46 +250,61 @@
      */
     public ol6 buildFraudPayload(FraudDetectionData data) {
         LabelSet labelSet = (LabelSet)this.delegate;
-        String locale = Locale.getDefault().toString();
-        Pair[] appPairs = {new Pair<>("c", kotlin.collections.MapsKt.mapOf(new Pair<>("v", locale))), new Pair<>("d", kotlin.collections.MapsKt.mapOf(new Pair<>("v", labelSet.fifth))), new Pair<>("f", kotlin.collections.MapsKt.mapOf(new Pair<>("v", labelSet.fourth))), new Pair<>("g", kotlin.collections.MapsKt.mapOf(new Pair<>("v", labelSet.third)))};
-        String firstId = data == null ? null : data.b;
-        if(firstId == null) {
-            firstId = "";
-        }
-        String secondId = data == null ? null : data.c;
-        if(secondId == null) {
-            secondId = "";
-        }
-        Pair[] devicePairs = {new Pair<>("d", firstId), new Pair<>("e", secondId), new Pair<>("k", labelSet.first), new Pair<>("o", Build.VERSION.RELEASE), new Pair<>("p", Build.VERSION.SDK_INT), new Pair<>("q", Build.MANUFACTURER), new Pair<>("r", Build.BRAND), new Pair<>("s", Build.MODEL), new Pair<>("t", Build.TAGS)};
-        Map versionMap;
-        if(labelSet.second != null) {
-            versionMap = kotlin.collections.MapsKt.mapOf(new Pair<>("l", labelSet.second));
-        }
-        else {
-            versionMap = null;
-        }
-        if(versionMap == null) {
-            versionMap = kotlin.collections.MapsKt.emptyMap();
-        }
-        // The version name joins section b under l only when it was found; otherwise plus with an
-        // empty map leaves b unchanged.
-        Pair[] payloadPairs = {new Pair<>("v2", 1), new Pair<>("tag", "22.2.0"), new Pair<>("src", "android-sdk"), new Pair<>("a", kotlin.collections.MapsKt.mapOf(appPairs)), new Pair<>("b", kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(devicePairs), versionMap))};
-        String rawGuid;
+        Pair[] payloadPairs = {
+            new Pair<>("v2", ObjectWrapper.PAYLOAD_VERSION),
+            new Pair<>("tag", ObjectWrapper.PAYLOAD_TAG),
+            new Pair<>("src", ObjectWrapper.PAYLOAD_SOURCE),
+            new Pair<>("a", buildAppSection(labelSet)),
+            new Pair<>("b", buildDeviceSection(labelSet, data))
+        };
         // A missing data object or guid becomes an empty string in the returned ol6, never null.
-        if(data == null) {
-            rawGuid = null;
-        }
-        else {
-            rawGuid = data.a_2;
-        }
-        String guid;
-        if(rawGuid == null) {
-            guid = "";
-        }
-        else {
-            guid = rawGuid;
-        }
-        return new ol6(kotlin.collections.MapsKt.mapOf(payloadPairs), guid);
+        String guid = data == null ? "" : orEmpty(data.a_2);
+        return new ol6(MapsKt.mapOf(payloadPairs), guid);
+    }
+
+    /**
+     * Section a of the fraud payload. The locale is read on every call, while the other values
+     * were captured by the Context constructor.
+     */
+    private static Map buildAppSection(LabelSet labelSet) {
+        Pair[] appPairs = {
+            new Pair<>("c", valueEntry(Locale.getDefault().toString())),
+            new Pair<>("d", valueEntry(labelSet.fifth)),
+            new Pair<>("f", valueEntry(labelSet.fourth)),
+            new Pair<>("g", valueEntry(labelSet.third))
+        };
+        return MapsKt.mapOf(appPairs);
+    }
+
+    /**
+     * Section b of the fraud payload. The version name comes last, under l, and only when it was
+     * found.
+     */
+    private static Map buildDeviceSection(LabelSet labelSet, FraudDetectionData data) {
+        Pair[] devicePairs = {
+            new Pair<>("d", data == null ? "" : orEmpty(data.b)),
+            new Pair<>("e", data == null ? "" : orEmpty(data.c)),
+            new Pair<>("k", labelSet.first),
+            new Pair<>("o", Build.VERSION.RELEASE),
+            new Pair<>("p", Build.VERSION.SDK_INT),
+            new Pair<>("q", Build.MANUFACTURER),
+            new Pair<>("r", Build.BRAND),
+            new Pair<>("s", Build.MODEL),
+            new Pair<>("t", Build.TAGS)
+        };
+        Map section = MapsKt.mapOf(devicePairs);
+        if(labelSet.second == null) {
+            return section;
+        }
+        Map versionMap = MapsKt.mapOf(new Pair<>("l", labelSet.second));
+        return MapsKt.plus(section, versionMap);
+    }
+
+    /**
+     * Wraps a value as {v: value}, the form every entry of section a takes.
+     */
+    private static Map valueEntry(Object value) {
+        return MapsKt.mapOf(new Pair<>("v", value));
     }
 
     /**
